When reconnecting on the payment screen fails with an exception, the user is left looking at the web area with nothing reloaded and the failure panel gone. The user should land back on the failure panel so another attempt is possible. The log entry for this case should say that the payment page could not be reloaded and include the cause, which is lost today.

With a network available, the reconnect listener hides `webviewFailureContainer`, shows `sadadWebviewContainer` and then calls `reloadWeb()`, all inside one `try`. If that call throws a `ClassCastException`, the catch only writes a log line. The two visibility changes have already happened by then and nothing reverses them, so the screen claims to be loading a page that was never requested. The reconnect button probably sits inside the failure panel, which would leave back as the only way out.

The simplest idea is to call `reloadWeb()` first and swap the panels only if it returns. I am not doing that, because `onPageLoadFailure` goes through `runOnUiThread`, which runs its body immediately when already on the UI thread. If a reload ever reports failure synchronously, the failure panel would appear and the swap after it would hide it again. Keeping the swap before the reload and undoing it in the catch means the failure state always has the last word, so I will put a short comment there to protect that order.

The undo is exactly the pair of visibility changes that `onPageLoadFailure` makes, and the listener's first step is the same pair reversed. I will put both directions in one private method taking a boolean, so the two containers cannot drift out of step. `onPageLoadFailure` keeps posting to the UI thread and ends with the same panel states as now. The listener already runs there, so it can call the method directly.

The log line needs work too. It says the fragment does not attach with the activity, which is a guess at the reason, and it drops `e`, so the failed cast cannot be traced. I will state what actually failed and pass the exception as the last argument, which SLF4J records with its stack trace. I keep the catch limited to `ClassCastException`: a wider one would hide other faults that surface today, and nothing here suggests they should be swallowed. I also leave the network error dialog out of this branch, since the connection has just been checked and blaming it would mislead.

Take a tap with the network up and `reloadWeb()` throwing. At present the failure container ends `GONE` and the web container `VISIBLE`; afterwards the failure container ends `VISIBLE` and the web container `GONE`. If `reloadWeb()` returns normally, both versions leave the failure container `GONE` and the web container `VISIBLE`. With no network, the dialog appears and neither panel moves, as now. A test should pin the throwing case with a fragment stub, tap a second time to confirm that another reload is attempted, and check that a stub calling `onPageLoadFailure` from within `reloadWeb()` still ends on the failure panel. Code that launches the activity through an `Intent` is unaffected, because no extra or result changes.

@@ -105,17 +105,21 @@
         submitFeedbackButton.setOnClickListener(v -> {
             // Without a network only the error dialog appears and both panels stay as they are.
             // With a network the failure panel is hidden, the web container shown, and the page
-            // reloaded.
+            // reloaded. If the reload throws, the failure panel comes back so that the user can
+            // try again.
             if (!Utilities.isNetworkAvailable(this)) {
                 Dialog d = DialogUtilities.createNetWorkConnectionErrorDialog(this);
                 d.show();
             } else {
+                // Swap before reloading: a reload that fails at once may report it through
+                // `onPageLoadFailure`, whose panel change has to be the last one.
+                showFailurePanel(false);
                 try {
-                    webviewFailureContainer.setVisibility(View.GONE);
-                    sadadWebviewContainer.setVisibility(View.VISIBLE);
                     externalPaymentFragment.reloadWeb();
                 } catch (ClassCastException e) {
-                    LOG.error("ExternalPaymentFragment does not attach with {}", this.getLocalClassName());
+                    LOG.error("Payment page could not be reloaded in {}, showing the failure panel again",
+                            this.getLocalClassName(), e);
+                    showFailurePanel(true);
                 }
             }
         });
@@ -135,11 +139,18 @@
     @Override
     public void onPageLoadFailure() {
         // Posts the panel swap to the UI thread, so this callback may be invoked from any thread.
-        runOnUiThread(() -> {
-            webviewFailureContainer.setVisibility(View.VISIBLE);
-            sadadWebviewContainer.setVisibility(View.GONE);
-        });
+        runOnUiThread(() -> showFailurePanel(true));
     }
+
+    /**
+     * Shows either the failure panel or the web container, never both. Must be called on the UI
+     * thread.
+     */
+    private void showFailurePanel(boolean failed) {
+        webviewFailureContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+        sadadWebviewContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Set before `super.onBackPressed()` finishes the activity, so the caller receives a
